WHERE names and WHERE portions can only be replaced as a whole on an engine environment: the fallback and the entire nested map go in together. To change the text for one query, a caller has to rebuild or alter a map it may share elsewhere, and giving a data source its first entry silences the fallback for its other queries. Let callers set the name or portion of a single query, including to nothing, and withdraw it again, leaving other queries and the supplied maps untouched. Replacing the whole set discards these single values.

The two WHERE setters, setWherePortions and setWhereNames, each take a fallback string and a complete nested map, and they store both as given. Nothing between them addresses one query. If I hold an environment and want a different portion for just one query of one data source, the only tool is to supply the fallback and the whole map again, although nothing else about them has changed.

The awkward part is not only the amount of typing. Because setWherePortions assigns the caller's map directly to the field, a caller who keeps that map can change it and have the environment see the change. That looks like a shortcut, but if the same map has been handed to a second environment, that one changes too. A caller who wants to stay safe has to copy two levels of maps first.

There is also a trap in the lookup rule. The comment on getWhereName says that once a data source has an inner map, its query entry is returned even when it is null, and the fallback is skipped. So creating an inner map to hold one query changes the answer for every other query of that data source. The author of the change may well not expect that, since they touched only one name.

The comment's own example shows it. With whereNames {"ds1": {"q1": "w"}} and whereName "g", the lookup for ("ds1", "q2") gives null and the one for ("ds2", "q1") gives "g". Suppose I now want "x" for ("ds2", "q1"). Today I supply a map that also has "ds2": {"q1": "x"}. That lookup then gives "x", but ("ds2", "q3"), which gave "g" a moment ago, now gives null.

What I want is a third, more specific level: a value for exactly one query, which says nothing about its neighbours. I keep these values in two maps of the environment's own, ownWherePortions and ownWhereNames, with the same nesting by data source and then by query. The getters consult them first and carry on with the existing rule when the query has no value there.

The obvious alternative is to have a single-query setter write straight into wherePortions or whereNames. I reject it for the two reasons above: it would reach into maps that belong to the caller, and it would create an inner map that switches the fallback off for the rest of the data source. Copying the maps on the first write would cure the first problem but not the second, and it would also cut the link by which later changes to the caller's map are seen.

With the separate maps the example works out as one would hope. After setWhereName("ds2", "q1", "x"), the lookup for ("ds2", "q1") gives "x", because the inner map for "ds2" in ownWhereNames contains "q1". The lookup for ("ds2", "q3") finds that same inner map, but the map does not contain "q3", so it goes on to the existing rule and still gives "g". The lookup for ("ds1", "q2") still gives null.

Null needs a decision. A single query may have to run without the text that the fallback would give it, and there is no other way to say so for one query alone. I therefore treat a stored null as an answer, which is why the getters test containsKey rather than comparing the result of get with null. It also fits the present rule, where a null found in an inner map already wins over the fallback.

If null means "no text", it cannot also mean "forget this value", so withdrawing needs methods of its own: removeWherePortion and removeWhereName. Take a null portions map with the fallback "a > 1", where every lookup gives "a > 1". After setWherePortion("ds1", "q1", null), that one query gives null and ("ds1", "q2") still gives "a > 1". After removeWherePortion("ds1", "q1"), the first query is back to "a > 1".

The remaining question is what the two existing setters do with single values. Their contract is to replace everything, and the comment on setWherePortions promises that a null map makes the fallback answer every lookup. If single values outlived that call, the promise would be false. So setWherePortions clears the own portions, and setWhereNames clears the own names. Each clears only its own kind, so replacing names does not disturb portions.

Nothing changes for code that never uses the new methods. The own maps start empty, so the first check in each getter fails and the existing lookup runs as before. JRSetEngine, for instance, builds an environment and then adjusts it with setters such as setNLSParam, setTimeZone and setLimitedRecordNumber, and those calls are not affected. The single-query setters follow that same habit of building first and adjusting one thing afterwards.

The storing and removing steps are the same for names and portions, so I put them in two small private static methods, putOwnWhere and removeOwnWhere. Removing a value that was never set does nothing. An inner map may become empty after a removal, and that is harmless here: the getter asks whether the query is contained, not whether the data source has a map. That is the very difference from the caller's maps, and it is what keeps the fallback alive.

Several comments have to move with the behaviour. The one on the nested maps says that their inner value is what the getters return, which now holds only while the query has no value of its own. The one on the fallbacks needs the same condition, and the setter and getter comments should state the new order and the clearing. The summary at the top describes the lookup too, so it gains a sentence about single values. I leave the constructor's parameters alone.

A test should pin down the boundaries more than the happy path. It should check that a single value wins over a supplied entry for the same query, that a neighbouring query in the same data source still reaches the fallback, and that a null value hides the fallback while removal brings it back. It should also check that the supplied map is equal to its earlier contents after a single value is set, that a later change the caller makes to it for another query is still seen, and that whole replacement of one kind leaves the other alone.

@@ -5,7 +5,8 @@
  * setters replace single values afterwards. Runtime infos go through
  * EngineRuntimeInfo.createEngineRuntimeInfo both on construction and in setRuntimeInfo, so the
  * stored map holds that factory's results. WHERE names and portions are looked up by data source
- * and then query, with a single fallback value behind each nested map.
+ * and then query, with a single fallback value behind each nested map. A value set for one query
+ * alone is held apart from those maps and comes before them.
  */
 package jet.rptservice.impl;
 
@@ -40,14 +41,23 @@
 
 	/**
 	 * Keyed by data source name, then by query name; the inner value is the text returned for that
-	 * query by getWherePortion and getWhereName.
+	 * query by getWherePortion and getWhereName, unless the query has a value of its own below.
 	 */
 	private HashMap<String, HashMap<String, String>> wherePortions;
 	private HashMap<String, HashMap<String, String>> whereNames;
 
 	/**
-	 * Fallbacks returned by the where getters only when the nested map is null or has no entry for
-	 * the requested data source.
+	 * Values set for one query at a time, nested like the maps above but kept apart from them,
+	 * since those belong to the caller. A stored null counts: that query then gets no text.
+	 */
+	private final HashMap<String, HashMap<String, String>> ownWherePortions =
+			new HashMap<String, HashMap<String, String>>();
+	private final HashMap<String, HashMap<String, String>> ownWhereNames =
+			new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Fallbacks returned by the where getters only when the query has no value of its own and the
+	 * nested map is null or has no entry for the requested data source.
 	 */
 	private String wherePortion = null, whereName = null;
 
@@ -115,19 +125,56 @@
 	}
 
 	/**
-	 * Replaces fallback and map together; passing a null map makes the fallback answer every
-	 * lookup.
+	 * Replaces fallback and map together and drops every portion set for a single query; passing
+	 * a null map makes the fallback answer every lookup.
 	 */
 	public void setWherePortions(String wherePortion,
 			HashMap<String, HashMap<String, String>> wherePortions) {
 		this.wherePortion = wherePortion;
 		this.wherePortions = wherePortions;
-	}
-
+		this.ownWherePortions.clear();
+	}
+
+	/**
+	 * Same as setWherePortions, for the names.
+	 */
 	public void setWhereNames(String whereName,
 			HashMap<String, HashMap<String, String>> whereNames) {
 		this.whereName = whereName;
 		this.whereNames = whereNames;
+		this.ownWhereNames.clear();
+	}
+
+	/**
+	 * Sets the portion of one query and leaves all other queries as they are. Null means that the
+	 * query gets no portion, even if the map or the fallback has one.
+	 */
+	public void setWherePortion(String dataSourceName, String queryName,
+			String wherePortion) {
+		putOwnWhere(this.ownWherePortions, dataSourceName, queryName,
+				wherePortion);
+	}
+
+	/**
+	 * Withdraws what setWherePortion set, so the map and the fallback answer for the query again.
+	 */
+	public void removeWherePortion(String dataSourceName, String queryName) {
+		removeOwnWhere(this.ownWherePortions, dataSourceName, queryName);
+	}
+
+	/**
+	 * Sets the name for one query, by the same rules as setWherePortion.
+	 */
+	public void setWhereName(String dataSourceName, String queryName,
+			String whereName) {
+		putOwnWhere(this.ownWhereNames, dataSourceName, queryName, whereName);
+	}
+
+	/**
+	 * Withdraws what setWhereName set, so the map and the fallback answer for the query again.
+	 */
+	public void removeWhereName(String dataSourceName, String queryName) {
+		removeOwnWhere(this.ownWhereNames, dataSourceName, queryName);
 	}
 
 	public EngineListener[] getEngineListeners() {
@@ -268,9 +315,14 @@
 	/**
 	 * If the data source has an inner map, its query entry is returned even when null and the
 	 * fallback is skipped. Example: whereNames {"ds1": {"q1": "w"}} and whereName "g" give null
-	 * for ("ds1", "q2") but "g" for ("ds2", "q1").
+	 * for ("ds1", "q2") but "g" for ("ds2", "q1"). A name set for the query alone by setWhereName
+	 * comes before all of this, even when null.
 	 */
 	public String getWhereName(String dataSourceName, String queryName) {
+		HashMap<String, String> own = this.ownWhereNames.get(dataSourceName);
+		if (own != null && own.containsKey(queryName))
+			return own.get(queryName);
+
 		if (this.whereNames != null) {
 			HashMap<String, String> names = this.whereNames.get(dataSourceName);
 			if (names != null) {
@@ -286,10 +338,14 @@
 	}
 
 	/**
-	 * Same rule as getWhereName: a found data-source map decides the answer, and wherePortion is
-	 * used only when no such map exists.
+	 * Same rule as getWhereName: a portion set for the query alone comes first, then a found
+	 * data-source map decides the answer, and wherePortion is used only when no such map exists.
 	 */
 	public String getWherePortion(String dataSourceName, String queryName) {
+		HashMap<String, String> own = this.ownWherePortions.get(dataSourceName);
+		if (own != null && own.containsKey(queryName))
+			return own.get(queryName);
+
 		if (this.wherePortions != null) {
 			HashMap<String, String> portions = this.wherePortions
 					.get(dataSourceName);
@@ -329,4 +385,26 @@
 		return clones;
 	}
 
+	private static void putOwnWhere(
+			HashMap<String, HashMap<String, String>> own,
+			String dataSourceName, String queryName, String text) {
+		HashMap<String, String> texts = own.get(dataSourceName);
+		if (texts == null) {
+			texts = new HashMap<String, String>();
+			own.put(dataSourceName, texts);
+		}
+		texts.put(queryName, text);
+	}
+
+	/**
+	 * An inner map left empty does no harm, as the getters ask it for the query, not for itself.
+	 */
+	private static void removeOwnWhere(
+			HashMap<String, HashMap<String, String>> own,
+			String dataSourceName, String queryName) {
+		HashMap<String, String> texts = own.get(dataSourceName);
+		if (texts != null)
+			texts.remove(queryName);
+	}
+
 }
